The recording states are grouped only partly. There is a set for the pending states and one for the idle states, but RECORDING and PAUSED belong to neither, and the idle set is private. Code in the package that wants to know whether a recording is actually under way has to list states by hand, and that list goes stale when the state machine grows. Make it possible to ask any recording state directly whether it is idle, pending or active, with each state in exactly one of those groups. The existing groupings must stay as they are.

RecordingState has nine constants, and the class sorts seven of them. PENDING_STATES holds PENDING_RECORDING and PENDING_PAUSED, while IDLE_STATES holds CONFIGURING, IDLING, RESETTING, STOPPING and ERROR. The two left over, RECORDING and PAUSED, are the ones in which a recording is really in progress, and nothing gives that group a name. The comment above the sets says that they share no state, but it does not say that some states sit in neither.

The second half of the gap is reach. PENDING_STATES can be used from the rest of the package, whereas IDLE_STATES is private. So a class next door can ask whether a state is pending, but it cannot ask whether it is idle, and it cannot work out "active" by ruling out the other two. What remains is comparing against RECORDING and PAUSED by hand wherever the question comes up, and each such comparison is one more place to revisit when a constant is added.

I want the question to be put to the state itself, so RecordingState gets isIdle, isPending and isActive. Each one is a membership test on a set held by the enclosing class, which keeps the sets as the single record of how states are grouped. For the missing group I add ACTIVE_STATES, built in the same way as its neighbours from an EnumSet wrapped as unmodifiable. It can be private like IDLE_STATES, because a nested enum may read private members of its enclosing class and callers go through the methods.

One alternative is simply to make IDLE_STATES visible to the package. That would open the idle question but leave active as "not idle and not pending", repeated by every caller. Another is to give each constant a group through a constructor argument. That reads well, but the grouping would then live both in the constants and in the sets, and PENDING_STATES has to stay because package code may well use it. I also decided against defining isActive as the negation of the other two: a future constant that nobody sorted would silently count as a running recording, which is the worst wrong default.

Take RECORDING as an example. Today PENDING_STATES.contains(RECORDING) is false and IDLE_STATES.contains(RECORDING) is false as well, so the class has no positive answer for it. With the new methods, isIdle and isPending return false and isActive returns true. For STOPPING, the idle set already contains it but only this class can see that; afterwards STOPPING.isIdle() returns true for any caller in the package, and the other two return false.

STOPPING is the state someone might argue about, since a recording that is being stopped could be thought of as still active. The present grouping calls it idle, and moving it would change what IDLE_STATES means, so I leave it there and say so in the comment on isIdle. PENDING_PAUSED is the other one that could surprise: it is pending and not active, even though its name also speaks of pausing. The comment on isActive therefore states that a request still waiting to begin does not count.

Initialisation order deserves a check because the enum now refers to the class that encloses it. The sets are static fields that need the enum constants, so initialising the outer class initialises RecordingState first. The enum's own initialisation does not touch the sets; only the bodies of the three methods do, and those run when called. If isActive is the first thing anyone uses, the constants exist already and reading the set then initialises the outer class. There is no cycle that could expose a null set.

Some comments have to follow. The opening comment speaks of two fixed subsets, and the one above the sets says "both" and "the two sets"; each would be false once there are three. I also want the enum's own comment to state the rule that every state falls into exactly one group, because that is where someone adding a constant will be looking. The contents of PENDING_STATES and IDLE_STATES and their visibility do not change, so existing membership tests give the same answers.

The most useful test loops over RecordingState.values() and asserts that exactly one of the three methods returns true for each constant. It pins both halves of the rule, no overlap and no gap, and it fails as soon as a constant is added without being placed in a set. Beside it I would pin the expected group by name for RECORDING, PAUSED, PENDING_PAUSED and STOPPING, so that a state cannot drift from one group to another while the count still comes out right.

@@ -1,8 +1,8 @@
 /*
- * Holds static defaults around a recording state machine: its states, two fixed subsets of them, a
- * default filter group with a spec and chain built from it, a shared default mode, and an executor
- * wrapped in SerialExecutor. Config starts its public fields from these defaults for callers to
- * change per instance.
+ * Holds static defaults around a recording state machine: its states, three fixed subsets that sort
+ * them into idle, pending and active, a default filter group with a spec and chain built from it, a
+ * shared default mode, and an executor wrapped in SerialExecutor. Config starts its public fields
+ * from these defaults for callers to change per instance.
  */
 package o;
 
@@ -15,7 +15,8 @@
 public final class RecordingFilters {
 
   /**
-   * The states of the recording state machine.
+   * The states of the recording state machine. Every state is exactly one of idle, pending or
+   * active; a new state has to be added to the matching set below.
    */
   enum RecordingState {
     CONFIGURING,
@@ -26,18 +27,49 @@
     PAUSED,
     STOPPING,
     RESETTING,
-    ERROR
+    ERROR;
+
+    /**
+     * Returns whether no recording is in progress or waiting to begin. A recording that is being
+     * stopped already counts as idle.
+     */
+    boolean isIdle() {
+      return IDLE_STATES.contains(this);
+    }
+
+    /**
+     * Returns whether a recording has been requested, to begin either running or paused, but is
+     * still waiting to do so.
+     */
+    boolean isPending() {
+      return PENDING_STATES.contains(this);
+    }
+
+    /**
+     * Returns whether a recording is in progress, be it running or paused. A request that is still
+     * waiting to begin does not count.
+     */
+    boolean isActive() {
+      return ACTIVE_STATES.contains(this);
+    }
   }
 
   /**
-   * Both sets are unmodifiable views, so callers can test membership but not add or remove states;
-   * the two sets share no state.
+   * The pending, idle and active sets are unmodifiable views, so callers can test membership but not
+   * add or remove states. The three sets share no state and together hold every
+   * {@link RecordingState}, which is what its isIdle, isPending and isActive methods rely on.
    */
   static final Set<RecordingState> PENDING_STATES = Collections.unmodifiableSet(
       EnumSet.of(RecordingState.PENDING_RECORDING, RecordingState.PENDING_PAUSED));
   private static final Set<RecordingState> IDLE_STATES = Collections.unmodifiableSet(
       EnumSet.of(RecordingState.CONFIGURING, RecordingState.IDLING, RecordingState.RESETTING, RecordingState.STOPPING,
           RecordingState.ERROR));
+  /**
+   * Listed in full rather than derived from the other two sets, so that a state missing from all
+   * three is not mistaken for a recording in progress.
+   */
+  private static final Set<RecordingState> ACTIVE_STATES = Collections.unmodifiableSet(
+      EnumSet.of(RecordingState.RECORDING, RecordingState.PAUSED));
 
   /** The default filter group. */
   public static final FilterGroup DEFAULT_GROUP =
